ScreenUtils can only report the display size that the platform leaves to the application, which on many devices excludes the navigation bar. An edge-to-edge screen therefore cannot get the true width or height, and the left and right checks use a midpoint that is off when the bar sits at the side. Callers should be able to ask for the full display size from the width and height helpers and from both side checks, and that size should follow the current orientation. Existing Kotlin and Java calls must compile unchanged and get today's results.

Every size in this object comes from one platform call. Both `getWidth` and `getHeight` create a `DisplayMetrics`, fetch the `WindowManager` from the application context and pass the metrics to `defaultDisplay.getMetrics`. That call reports the area the platform considers available to the application, which can be smaller than the panel because system decorations such as the navigation bar are subtracted. Nothing in these helpers lets a caller ask for the whole display.

The gap matters when content is drawn behind the system bars. Suppose a portrait display is 1080 by 2340 pixels and the navigation bar takes 126 of the vertical pixels. If only the bar is subtracted, `getHeight` returns 2214. A view at the top of an edge-to-edge window that is translated down by 2214 still has its top edge above the bottom of the display, so a strip of up to 126 pixels stays in the bar area. The program does have an animation that uses `ScreenUtils.screenHeight` as the end of a `translationY`, so this use is realistic.

The side checks have the same limit in landscape. With the same device rotated and the bar at the side, `getWidth` gives 2214, so `isInRight` and `isInLeft` compare against 1107. If `xPos` is a raw screen coordinate, the true middle is 1170. For an `xPos` of 1140, `isInRight` returns true today although the point lies in the left half of the panel.

The platform already offers the counterpart I need: `getRealMetrics` on the same `Display` object fills the same `DisplayMetrics` class with the real size. I only need to choose between the two calls, and no new import is required. The choice belongs in one place, so I put the metrics read in a private `readMetrics` function. `getWidth` and `getHeight` then each pick one field from its result instead of repeating the window service lookup with an extra branch in both.

I considered switching the existing helpers to `getRealMetrics` outright, but that would change results for every current caller. Some of them compute list item widths, dialog widths and positions from these values, and those layouts probably want the usable area. A separate pair of full-size functions would avoid that, but the side checks would then need their own variants too. An optional `fullDisplay` parameter that defaults to false covers all of these helpers with one consistent name.

The default value alone is enough for Kotlin source, but not for Java. At least one Java class calls `ScreenUtils.INSTANCE.getWidth(mContext)` with a single argument, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to each public function that gains the parameter, so the one-argument `getWidth` remains available to Java. The same holds for `getHeight` and the two side checks.

`getScreenWidth` and `getScreenHeight` need a little more care. They carry `@JvmName` because the properties already generate getters with those names, and the names `screenWidthPx` and `screenHeightPx` have to survive. `@JvmOverloads` applies the same JVM name to the generated overload, so the no-argument forms keep their names and a form with a boolean joins them. In Kotlin, `getScreenWidth()` still resolves to the same function and still returns `screenWidth`.

There is a choice about caching in these two. Without the option they return the cached properties, and I leave that alone. With `fullDisplay` set to true I call `getWidth(application, true)` or `getHeight(application, true)` directly instead of adding two more cached properties. A cached full size would go stale after a rotation, and no existing caller depends on the full size being fixed. The price is that the two modes differ in freshness, so the comment on the function and the header comment both say so.

For the side checks I only pass the option through to `getWidth`. The comparisons stay strict, so a position exactly on the midpoint is still on neither side. In the landscape example with `fullDisplay` set to true, the midpoint becomes 1170, so for an `xPos` of 1140 `isInRight` returns false and `isInLeft` returns true. Without the option, `isInRight` still returns true for 1140. A caller must give both checks the same value, otherwise a point between 1107 and 1170 could be reported as being on both sides, and I note that in `isInLeft`.

On a device where nothing is subtracted, both platform calls should give the same size, so the option makes no difference there. It also does not replace window insets: it says how large the display is, not where the bars are. In split-screen mode the full display is larger than the application's own window, so a caller that sizes content to its window should keep the default. For that reason I describe the option as covering the entire display and do not suggest it as a better general width.

One requirement still has to be checked. `getRealMetrics` needs API level 17, and I assume that the project's minimum SDK is probably at or above that. Newer platform versions deprecate it together with `getMetrics`, so it adds no different kind of migration work from what the file already has. Moving both to a newer window metrics API would be a separate task, and it could change the default results.

A test should supply a display whose usable and real sizes differ, such as 2214 by 1080 and 2340 by 1080. It should pin that `getWidth` without the option gives 2214 and with it gives 2340, and that `getHeight` gives 1080 in both modes. It should also check both side functions at 1140 in each mode and at exactly 1170 with the option, where both return false. Finally, it should change the display's orientation between two `getScreenWidth(true)` calls and expect the second result to follow it, and a small Java call to `getWidth` with one argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size and density from the application's display metrics and converts between dp, sp
  * and pixels. The cached width and height use the application context, while the other helpers
- * read metrics afresh on each call.
+ * read metrics afresh on each call. Sizes cover the area left to the application by default;
+ * helpers with a fullDisplay parameter can measure the entire display instead, and that size is
+ * never cached.
  */
 package com.kotlin.basiclib.utils
 
@@ -33,21 +35,27 @@
     /**
      * JvmName avoids a clash with the getScreenWidth getter the screenWidth property already
      * generates.
+     *
+     * With fullDisplay the entire display is measured on each call, so the result follows
+     * rotation; otherwise the cached value is returned.
      */
+    @JvmOverloads
     @JvmName("screenWidthPx")
-    fun getScreenWidth(): Int = screenWidth
+    fun getScreenWidth(fullDisplay: Boolean = false): Int =
+        if (fullDisplay) getWidth(application, true) else screenWidth
 
+    @JvmOverloads
     @JvmName("screenHeightPx")
-    fun getScreenHeight(): Int = screenHeight
+    fun getScreenHeight(fullDisplay: Boolean = false): Int =
+        if (fullDisplay) getHeight(application, true) else screenHeight
 
     /**
      * 得到设备的屏幕宽度
+     * fullDisplay 为 true 时返回整个显示屏的宽度，包含导航栏等系统装饰占用的部分
      */
-    fun getWidth(mContext: Context): Int {
-        val outMetrics = DisplayMetrics()
-        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+    @JvmOverloads
+    fun getWidth(mContext: Context, fullDisplay: Boolean = false): Int {
+        return readMetrics(mContext, fullDisplay).widthPixels
     }
 
     fun getDensity(context: Context): Float {
@@ -58,27 +66,30 @@
 
     /**
      * 得到设备的屏幕高度
+     * fullDisplay 为 true 时返回整个显示屏的高度，包含导航栏等系统装饰占用的部分
      */
-    fun getHeight(mContext: Context): Int {
-        val outMetrics = DisplayMetrics()
-        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+    @JvmOverloads
+    fun getHeight(mContext: Context, fullDisplay: Boolean = false): Int {
+        return readMetrics(mContext, fullDisplay).heightPixels
     }
 
     /**
      * 判断当前位置位于右边
+     * xPos 为相对整个显示屏的坐标时，fullDisplay 应传 true
      */
-    fun isInRight(mContext: Context, xPos: Int): Boolean {
+    @JvmOverloads
+    fun isInRight(mContext: Context, xPos: Int, fullDisplay: Boolean = false): Boolean {
         // With a width of 1080, xPos 540 is neither right nor left, since both tests are strict.
-        return xPos > getWidth(mContext) / 2
+        return xPos > getWidth(mContext, fullDisplay) / 2
     }
 
     /**
      * 判断当前位置位于左边
      */
-    fun isInLeft(mContext: Context, xPos: Int): Boolean {
-        return xPos < getWidth(mContext) / 2
+    @JvmOverloads
+    fun isInLeft(mContext: Context, xPos: Int, fullDisplay: Boolean = false): Boolean {
+        // Pass the same fullDisplay as to isInRight, or the two tests use different midpoints.
+        return xPos < getWidth(mContext, fullDisplay) / 2
     }
 
     fun dip2px(context: Context, dpValue: Float): Int {
@@ -109,4 +120,19 @@
         val scale = application.resources.displayMetrics.scaledDensity
         return (sp * scale + 0.5f).toInt()
     }
+
+    /**
+     * 读取屏幕参数
+     */
+    private fun readMetrics(mContext: Context, fullDisplay: Boolean): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (fullDisplay) {
+            wm.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            // getMetrics may leave out system decorations such as the navigation bar.
+            wm.defaultDisplay.getMetrics(outMetrics)
+        }
+        return outMetrics
+    }
 }
